When a meeting application detail reply is written to a log, it appears only as a class name and a hash, so nobody can tell an empty reply from a partly filled one. Its printed form should show the code, message, status and times, how many entries each list holds, and whether each remaining detail is null, empty or set, without printing those details themselves.

MdtApplyDetailInfo and its nested DataBean are plain holders: the accessors read a field or store one, and neither class says how it should look as text. Concatenating either into a log line therefore falls back to what Object provides, the class name, an at sign and a hexadecimal hash. That says nothing about the reply. The detail screen switches on getCode(), takes getData() and shows getMessage() in a toast, so when it comes up blank, the first question is which parts of the reply actually arrived.

I want the answer to come from the objects themselves, so I override toString() on both classes. The outer one prints code, message and data, and the nested one is reached through ordinary string concatenation, which already turns a null reference into the word null. Putting log calls in the setters would be the other route, but it would scatter one reply over many lines, and it would probably miss replies that a JSON converter fills through the fields. It would also tie a plain bean to a logging class.

Not every value belongs in a log. The status and the two times are short and are what I would compare first, so they print as they are. Fields such as name, need, res, plan and pwd hold details of the application that a diagnostic line has no use for; what matters is whether they came through. A small helper, state, reduces each to null, empty or set. The lists get similar treatment in count: setImgs and setContent keep whatever list they are given, null included, so the helper prints null for a missing list and the size otherwise, which keeps a missing list distinct from an empty one.

Take a reply with code 200, message ok and no data. Today it prints as the class name followed by a hash. With the override it reads MdtApplyDetailInfo{code=200, message=ok, data=null}, and the missing body is obvious. Now take a DataBean whose status is 1, whose title is an empty string, whose imgs holds two entries and whose content was never set. Today that is again only a name and a hash. Afterwards the text contains status=1, title=empty, imgs=2 and content=null, and every text field that was never filled reads null.

The getters and setters keep their behaviour, so existing callers get the same values. The one visible difference is the text form, and I do not expect anything to rely on a hash. A test should pin down the reply without data, a fresh DataBean printing without an exception, the difference between a null and an empty list, and the difference between a null and an empty string. It should also set pwd and name to distinctive values and assert that neither value turns up in the text.

@@ -22,6 +22,14 @@
     public void setMessage(String message) { this.message = message; }
     public DataBean getData() { return data; }
     public void setData(DataBean data) { this.data = data; }
+
+    /**
+     * One-line summary for log output; data prints as null when the reply carried none.
+     */
+    @Override
+    public String toString() {
+        return "MdtApplyDetailInfo{code=" + code + ", message=" + message + ", data=" + data + "}";
+    }
 
     public static class DataBean {
         private String title;
@@ -83,5 +91,37 @@
         public void setImgs(List<String> imgs) { this.imgs = imgs; }
         public List<String> getContent() { return content; }
         public void setContent(List<String> content) { this.content = content; }
+
+        /**
+         * Summary for log output. Only status and the two times are printed as they are; the other
+         * strings show as null, empty or set, and the lists as null or their size.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{status=" + status
+                    + ", meeting_time=" + meeting_time
+                    + ", order_time=" + order_time
+                    + ", title=" + state(title)
+                    + ", system=" + state(system)
+                    + ", room_num=" + state(room_num)
+                    + ", pwd=" + state(pwd)
+                    + ", name=" + state(name)
+                    + ", core=" + state(core)
+                    + ", need=" + state(need)
+                    + ", res=" + state(res)
+                    + ", plan=" + state(plan)
+                    + ", sign_img=" + state(sign_img)
+                    + ", imgs=" + count(imgs)
+                    + ", content=" + count(content) + "}";
+        }
+
+        private static String state(String value) {
+            if (value == null) return "null";
+            return value.isEmpty() ? "empty" : "set";
+        }
+
+        private static String count(List<String> list) {
+            return list == null ? "null" : String.valueOf(list.size());
+        }
     }
 }
